A focus page shows the focused panel and then every child panel from the second one on, however many there are. Whoever creates the presenter cannot keep a long page short. Allow an optional upper limit on the number of child panels shown, where zero leaves the focused panel alone. A negative limit should be rejected at construction. Without a limit, pages must look as they do today.

After showing the focused panel and storing its path in `currentPath`, the success handler loops over `panel.children` from index 1 up to the last index and calls `showPanel` for each child. The only bound on that loop is the size of the list, so the length of the page is decided entirely by the data that arrives. The constructor takes a model, a service and two resolvers, and none of these parameters lets the creator of the presenter ask for a shorter page.

I want the limit as a constructor parameter, `maxChildPanels`, because it is a fixed property of how a page is presented and not something that varies per load. Passing it through `onViewReady` would probably mean changing the contract and every view that calls it. Trimming the list in the model is another option, but the rule that the first child is left out already sits in this handler, and both rules about which children are shown are easier to follow side by side. The parameter goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that constructs the presenter with today's arguments still compiles and gets every child from index 1 on.

The limit counts children that are actually shown, so the skipped first child must not use up a slot. That is why `drop(1)` comes before `take(maxChildPanels)`. Take a panel with four children: the present loop shows the panel and then `children[1]`, `children[2]` and `children[3]`. The new lines do the same with the default, while a limit of 2 gives the panel, `children[1]` and `children[2]`. With a single child, the present size check skips the loop; in the new code `drop(1)` returns an empty list, so again only the panel appears. The separate size check is therefore no longer needed.

A limit of zero is meaningful, since it shows the focused panel alone, and `take(0)` handles it without a special case. A negative limit is a programming mistake. `take` would throw on it, but only inside the success handler, after the panel itself has been shown and far from the code that chose the value. A `require` in an `init` block makes the mistake surface when the presenter is created. The comment above the loop describes the index arithmetic, so it has to be rewritten to cover the limit as well.

A test should feed a panel with four children through the model and check the exact order of `setPanel` calls for the default, for a limit of 2 and for zero. It should also use a limit larger than the number of remaining children, which must show all of them without failing, and panels with zero and one child. One more case should check that constructing the presenter with -1 throws `IllegalArgumentException`. If the presenter is created through dependency injection, it still has to be checked that the default value is respected there.

@@ -26,8 +26,18 @@
     private val adobeService: AdobeService,
     errorResolver: ErrorResolver,
     navigationPathResolver: NavigationPathResolver,
+    // Upper limit for the child panels shown after the focused panel. The skipped first child does
+    // not count towards it, and zero shows the focused panel alone.
+    private val maxChildPanels: Int = Int.MAX_VALUE,
 ) : BaseNavigationPresenter<FocusPageView>(navigationPathResolver, errorResolver, adobeService),
     FocusPageContract {
+
+    init {
+        // Checked here because a negative limit would otherwise only fail once panels arrive.
+        require(maxChildPanels >= 0) {
+            "maxChildPanels must not be negative, was $maxChildPanels"
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -65,14 +75,13 @@
                     }
                     showPanel(panel, path)
                     currentPath = panel.path
-                    // Children start at index 1, so with three children the view gets the panel,
-                    // then children[1] and children[2]; a panel with zero or one child shows only
-                    // itself.
-                    if (panel.children.size > 1) {
-                        for (index in 1 until panel.children.size) {
-                            showPanel(panel.children[index], path)
-                        }
-                    }
+                    // Children start at index 1, so with three children and no limit the view gets
+                    // the panel, then children[1] and children[2]; with a limit of one it gets the
+                    // panel and children[1]. A panel with zero or one child shows only itself.
+                    panel.children
+                        .drop(1)
+                        .take(maxChildPanels)
+                        .forEach { child -> showPanel(child, path) }
                 }
             }, Consumer { handleError(it) }))
     }
